The tests for the two edit screens stay well away from the limits they are meant to guard. The nickname check only tries a blank name and a 26-count one, so nothing shows that a name of exactly 25 is accepted or how letters count beside Chinese characters. The remark field is only filled with 120 characters and a short sentence, so 99, 100, 101 and none go unchecked, and no full-length remark is ever saved. Cover these edges, and that a refused nickname leaves the user's name alone, so off-by-one mistakes get caught.

The nickname checks as they stand try two inputs: three spaces, which must give 取个昵称吧~, and thirteen Chinese characters, which must give 昵称过长~. The comment there states the rule: a Chinese character counts 2, thirteen make 26, and 25 is allowed. So the rule has a precise edge, and only one side of it is exercised in this test.

That leaves room for a common slip. Suppose the screen compared with "at least 25" instead of "more than 25". The thirteen characters count 26 and are refused either way, so the present assertions stay green while a user with a perfectly legal 25-count name is turned away. A limit mistakenly set to 20 would pass the same assertions too.

The other hole is the weight of anything that is not Chinese. The over-long input is Chinese only, so a counter that ignores letters or digits altogether still reports 26 for it. Twelve Chinese characters plus "ab" are the useful probe: 24 plus 2 is 26, so the name must be refused. If letters counted nothing it would come to 24 and slip through, and the new assertion would then find no matching toast.

For the accepted side I want a name of exactly 25. An odd total needs at least one single-count character, so I take eleven Chinese characters, 22, and three digits. The digits come from the clock, shifted into the range 100 to 999 so there are always three of them, because a plain remainder could give one or two digits and quietly move the name off the edge. floorMod rather than % matters because nanoTime may be negative, and a minus sign would add to the count.

Accepting a name can only be observed by saving it, and a successful save closes the screen. That is why the 25-count case becomes a test of its own rather than another line in the refusal test, which needs the screen to stay open so it can go on to the back press and the leaving prompt. It waits for the screen to finish, checks the 保存成功 toast and reads the nickname from the current user. It changes the nickname only, which the server probably accepts without a new sex value; that is worth confirming on the first run.

Three refusals would mean the same four steps three times over, so I put them into one small helper: fill in the name, press save, compare the toast, check that the screen is still open. The present lines check the open screen once, after the second refusal; doing it for every name means a failure points at the name that caused it.

The helper also clears the recorded toasts before pressing save. With two over-long names expecting the same message, a save that shows nothing could otherwise be satisfied by an older toast. After the clearing, a missing toast reads as null and the comparison fails. I still put the blank name between the two over-long ones, in case the app holds back a message that merely repeats the last one. The thirteen-character name stays last, so the field still holds an unsaved change when the back press comes.

The refusal test ends by confirming the leaving prompt and checking that the screen finishes. Its comment says that this leaves without saving, yet nothing verifies the "without saving" half. I keep the nickname the current user has when the edit screen opens and compare it again at the end. A screen that writes the typed name into the user before validating it would be caught there, and the check needs no extra request.

The remark field has the same shape of gap. It receives 120 characters and must keep 100 with the counter at "0"; afterwards it takes a short sentence, where the 11-character prefix and a one-digit suffix leave 88. Nothing lies between those two. A field that only started cutting at, say, more than 110 characters would pass both, because 120 is cut to 100 and the short sentence is never cut.

So I walk the counter across the limit. Ninety-nine characters must show "1". One hundred must stay whole and show "0". One hundred plus one different character must leave exactly the first hundred, which also says which end is dropped; with 120 copies of one character that question cannot even be asked. The 120 case remains, with both of its assertions. Finally the field is cleared through its Editable and the counter must go back to "100", the other end of the same rule of 100 minus the length.

The lengths are now spelled in several places, so the inline loop that builds 120 characters gives way to a helper that repeats a character a given number of times. Filling a char array and turning it into a String does this with the standard library on any Java level the tests may be built for, whereas String's own repeat method needs Java 11. It costs one import, Arrays.

A field that takes a hundred characters proves little if the save loses some of them. A separate test therefore saves a remark of exactly 100. It ends in a space and the full nanoTime value, and the padding in front is worked out from the length of that ending, so the total is always 100. Because the varying part sits at the very end, any shortening on the way would cut into it, and the expected server log text would not be found.

I stop at the server log for that test and do not wait for the space's header to show the long text. The existing remark test already covers the header with an ordinary sentence, and whether the header shortens long remarks for display is a question of its own that I would rather not settle by accident here. The toast 修改备注成功 is checked as in the shorter case.

Every input used today is still tried and every message still compared, so nothing gets looser. The comment at the top of the file lists what the tests cover, and I extend it to name the length limits, since it would otherwise undersell them. The one assumption to watch is that digits and letters count 1 each; the existing comment implies it without saying so, and the 25-count and "ab" cases together pin it from both sides.

@@ -4,7 +4,8 @@
  * space's first fragment has both its header info and a first page of clock-ins. backTo pauses and
  * resumes a screen that another one covered, so its resume-time reload runs. The tests cover the
  * owner's own space and its ordering, editing nickname and sex with their checks, and a staff
- * user's remark on another member, confirmed by the server log and the reloaded header.
+ * user's remark on another member, confirmed by the server log and the reloaded header. Nickname
+ * and remark are also tried right at their length limits.
  */
 package com.callelia.beautycamp.ui.home.personal;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,6 +54,23 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A text of the given length made of one character, for inputs at a length limit. */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    /** Tries to save this nickname and expects the toast, with the edit screen staying open. */
+    private static void assertNicknameRefused(PersonalInformationEditActivity edit, String nickname, String toast) {
+        ((EditText) edit.findViewById(R.id.personal_data_nickname_textview)).setText(nickname);
+        // Forgets earlier toasts, so an old one cannot pass for the answer to this save.
+        ShadowToast.reset();
+        AppDriver.click(edit.findViewById(R.id.title_right_textview));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(!edit.isFinishing());
     }
 
     /** The space's list fragment once the header's home info and the first page have arrived. */
@@ -163,18 +182,14 @@
         SmartMainActivity main = MeTabTest.logInToMain(driver, "13800000003", "camp5678");
         AppDriver.click(MeTabTest.openMeTab(main).getView().findViewById(R.id.edit_btn));
         PersonalInformationEditActivity edit = (PersonalInformationEditActivity) driver.follow(main);
-        EditText name = (EditText) edit.findViewById(R.id.personal_data_nickname_textview);
-
+        String nicknameBefore = ApplicationEx.getInstance().getCurrentUser().getNickName();
+
+        // A letter counts 1: 12 Chinese characters and 2 letters are 26, one over the 25 allowed.
+        assertNicknameRefused(edit, "一二三四五六七八九十一二ab", "昵称过长~");
         // A nickname of only spaces counts as empty, so the check looks past whitespace.
-        name.setText("   ");
-        AppDriver.click(edit.findViewById(R.id.title_right_textview));
-        assertEquals("取个昵称吧~", ShadowToast.getTextOfLatestToast());
+        assertNicknameRefused(edit, "   ", "取个昵称吧~");
         // a Chinese character counts 2: 13 of them are 26, over the 25 allowed
-        name.setText("一二三四五六七八九十一二三");
-        AppDriver.click(edit.findViewById(R.id.title_right_textview));
-        assertEquals("昵称过长~", ShadowToast.getTextOfLatestToast());
-        // The too-long nickname is refused and the screen stays open.
-        assertTrue(!edit.isFinishing());
+        assertNicknameRefused(edit, "一二三四五六七八九十一二三", "昵称过长~");
 
         // A back press with unsaved changes asks before leaving instead of finishing.
         edit.onBackPressed();
@@ -184,6 +199,24 @@
         // Confirming the prompt leaves without saving.
         AppDriver.click(ask.findViewById(R.id.confirm_btn));
         assertTrue(edit.isFinishing());
+        // None of the refused nicknames has reached the current user.
+        assertEquals(nicknameBefore, ApplicationEx.getInstance().getCurrentUser().getNickName());
+    }
+
+    @Test
+    public void nicknameOfExactlyTheAllowedLengthIsSaved() {
+        AppDriver driver = new AppDriver();
+        SmartMainActivity main = MeTabTest.logInToMain(driver, "13800000003", "camp5678");
+        AppDriver.click(MeTabTest.openMeTab(main).getView().findViewById(R.id.edit_btn));
+        final PersonalInformationEditActivity edit = (PersonalInformationEditActivity) driver.follow(main);
+
+        // 11 Chinese characters are 22, and a suffix of always three digits makes exactly 25.
+        String nickname = "昵称刚好用满全部长度啦" + (100 + Math.floorMod(System.nanoTime(), 900L));
+        ((EditText) edit.findViewById(R.id.personal_data_nickname_textview)).setText(nickname);
+        AppDriver.click(edit.findViewById(R.id.title_right_textview));
+        assertTrue(AppDriver.waitFor(edit::isFinishing, 10000));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(nickname, ApplicationEx.getInstance().getCurrentUser().getNickName());
     }
 
     @Test
@@ -204,15 +237,23 @@
         final PersonalRemarkEditActivity remark = (PersonalRemarkEditActivity) driver.follow(space);
         EditText field = (EditText) remark.findViewById(R.id.remark_edittext);
         // at most 100 characters; the counter shows what is left
-        StringBuilder longText = new StringBuilder();
-        // Puts in 120 characters, more than the 100 the field keeps.
-        for (int i = 0; i < 120; i++) {
-            longText.append('字');
-        }
-        field.setText(longText);
+        field.setText(repeat('字', 99));
+        assertEquals("1", text(remark, R.id.num_text));
+        // Exactly 100 still fits whole.
+        field.setText(repeat('字', 100));
+        assertEquals(100, field.getText().length());
+        assertEquals("0", text(remark, R.id.num_text));
+        // One character more is dropped from the end.
+        field.setText(repeat('字', 100) + "末");
+        assertEquals(repeat('字', 100), field.getText().toString());
+        assertEquals("0", text(remark, R.id.num_text));
         // The field keeps only 100 of the 120, so the counter shows 100 − 100 = 0.
+        field.setText(repeat('字', 120));
         assertEquals(100, field.getText().length());
         assertEquals("0", text(remark, R.id.num_text));
+        // An emptied field has all 100 left again.
+        field.getText().clear();
+        assertEquals("100", text(remark, R.id.num_text));
 
         final String words = "晚餐偏油，提醒少放油 " + (System.nanoTime() % 1000);
         field.setText(words);
@@ -229,4 +270,24 @@
         backTo(driver, space);
         assertTrue(AppDriver.waitFor(() -> words.equals(text(header, R.id.remark_textview)), 10000));
     }
+
+    @Test
+    public void remarkOfExactlyTheLimitReachesTheServerWhole() {
+        AppDriver driver = new AppDriver();
+        SmartMainActivity main = MeTabTest.logInToMain(driver, "13800000002", "coach1234");
+        PersonalInfomationHomeActivity.launchActivity(main, "10001");
+        PersonalInfomationHomeActivity space = (PersonalInfomationHomeActivity) driver.follow(main);
+        AppDriver.click(loaded(space).getHeaderView().findViewById(R.id.remark_textview));
+        final PersonalRemarkEditActivity remark = (PersonalRemarkEditActivity) driver.follow(space);
+
+        // The varying part comes last, so a remark cut short on the way would lose some of it.
+        String ending = " " + System.nanoTime();
+        String words = repeat('字', 100 - ending.length()) + ending;
+        ((EditText) remark.findViewById(R.id.remark_edittext)).setText(words);
+        assertEquals("0", text(remark, R.id.num_text));
+        AppDriver.click(remark.findViewById(R.id.title_right_text));
+        assertTrue(AppDriver.waitFor(remark::isFinishing, 10000));
+        assertEquals("修改备注成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppDriver.serverLog().contains("remark by user 10002 about user 10001: " + words));
+    }
 }
